Let an index bring its own shared-index support. Today only the stub index gets a specialised extension. Every other index ends up with a plain wrapper, so it reports shared version 0, opens no resources and accepts every input file, and its author cannot change that without changing the lookup itself. An index should be able to supply its own version, resource handling and file filtering, and both lookup methods should honour it. If the supplied support belongs to a different index, the lookup should fail with a clear error. The stub index and indexes that supply nothing must behave as they do now.

The lookup in findExtension has two outcomes. If the name of the original extension equals StubUpdatingIndex.INDEX_ID, the caller gets a StubSharedIndexExtension, and anything else goes into new SharedIndexExtensionImpl<>(originalExtension), which the header describes as a plain wrapper. The interface offers hooks for the version, for per-index resources and for input file filtering, but the choice of who may use them is hard-coded to one index ID. That is the gap: the hooks are general and the selection is not.

The consequence is easy to trace from the defaults. The default getVersion returns 0 and the default acceptsInputFile returns true, so an index that lands in the wrapper gets those answers whatever its author wants. The stub extension shows that the hooks are worth having: StubSharedIndexExtension overrides getVersion, openResources, closeResources and acceptsInputFile. Another index with a custom serialised form, or with files that make no sense in a shared chunk, has the same needs and no way to express them.

The obvious route is another branch on another ID next to the stub one. I do not want that, because this platform interface would then have to know each index that needs special treatment, and an index defined elsewhere could not take part at all. The file-based extension object is already passed to findExtension, so the index itself is the natural place to ask. A small nested interface, SharedIndexSupportProvider, with a single method createSharedIndexExtension, lets an index opt in without any registration step.

I also consider letting the index implement SharedIndexExtension directly and returning it as is. That is tempting because it needs no new type, but it mixes two things. A file-based index extension has, as far as I know, a getVersion of its own for the format of the index, and a single class would then have to answer both questions with one number. It would also turn the index extension, which is probably one long-lived object, into the holder of resources that belong to one particular index root. A separate factory method keeps the two versions and the two lifetimes apart.

Lifetime matters here because findExtensionAndOpen calls openResources on whatever findExtension returns, with a specific indexRoot, readOnly flag and chunkVersion. If a provider handed out one shared instance, opening a second root would overwrite the state of the first, and closing one would break the other. The current branches both construct a new object per call, so I make that part of the provider's documented contract. I do not enforce it: detecting a repeated instance would mean remembering earlier ones, which is more machinery than the rule deserves.

One mistake is cheap to catch, though. A provider could return an extension whose getFileBasedIndexExtension belongs to some other index, perhaps through a copied class. Since getSharedIndexDir resolves the directory from the index ID's name, such a mix-up could pair the data of one index with the hooks of another. I therefore compare the supplied ID with the ID of the original extension and throw an IllegalStateException naming both. Comparing IDs rather than the extension objects is deliberate: a supplied extension may reasonably wrap or replace the file-based extension, as long as it still stands for the same index.

Take an index named foo whose author wants shared version 3. Under the present lines the name does not equal the stub ID, so findExtension returns the wrapper and getVersion gives 0, with nothing the author can do about it from the index. Under the new lines, if foo implements the provider and its extension returns 3, the caller receives that extension and reads 3. If the provider of foo mistakenly returns an extension for bar, the call fails with the message "Index foo supplied a shared index extension for bar" before any resource is opened.

The order of the branches is chosen for compatibility. The stub check stays first, so the stub index still gets StubSharedIndexExtension even if its extension class were to implement the new interface one day. An index that does not implement the interface falls through to the same wrapper construction as before. The signatures of findExtension and findExtensionAndOpen do not change, so existing callers compile as they are, and StubSharedIndexExtension needs nothing new because the provider is a separate interface and not an extra method on this one.

The cast to the provider with K and V is unchecked, as the stub cast already is, and I suppress it in the same way. It is safer than the stub one, since an index class declares its provider with concrete types and the ID check backs it up. findExtensionAndOpen needs no new logic because it goes through findExtension, and a failed ID check leaves nothing open. The comments do need attention: the header says that every other index gets the plain wrapper, which stops being true, and the defaults for version and filtering should point to the way out of them.

A test should pin down four cases. The stub index still yields a StubSharedIndexExtension. An index without the provider yields the wrapper with version 0 and an extension that is the one passed in. An index with the provider yields its own extension, and through findExtensionAndOpen that extension sees openResources exactly once with the given root, flag and chunk version. A provider that answers for a different index raises IllegalStateException, and openResources is never called on the wrong extension. Whether anything else constructs the wrapper directly and so bypasses the lookup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects a regular file-based index extension to shared-index support and adds optional hooks
  * for the version, per-index resources and input file filtering. findExtension picks an
- * implementation by index ID: the stub index gets StubSharedIndexExtension, and every other index
+ * implementation: the stub index, matched by index ID, gets StubSharedIndexExtension, an index
+ * that implements SharedIndexSupportProvider gets the extension it supplies, and every other index
  * gets a plain wrapper around the original extension. findExtensionAndOpen also opens resources
  * before returning. getSharedIndexDir gives each index its own subdirectory inside a chunk root.
  */
@@ -22,6 +23,9 @@
 
   /**
    * Extensions that do not override this report version 0.
+   * <p>
+   * This is the version of the shared-index support and not of the index itself. An index that
+   * supplies its own support should raise it whenever its hooks change what they write.
    */
   default int getVersion() {
     return 0;
@@ -40,7 +44,8 @@
   }
 
   /**
-   * By default every input file is accepted.
+   * By default every input file is accepted. An index that needs a narrower set can supply its own
+   * extension through {@link SharedIndexSupportProvider}.
    */
   default boolean acceptsInputFile(@NotNull IndexedFile file) {
     return true;
@@ -53,11 +58,17 @@
                                                                 @NotNull IndexInfrastructureVersion chunkVersion) {
     SharedIndexExtension<K, V> extension = findExtension(originalExtension);
     // Resources are opened before the extension is returned, so the caller receives it already set
-    // up for the given root, read-only flag and chunk version.
+    // up for the given root, read-only flag and chunk version. This holds for an extension supplied
+    // by the index as well.
     extension.openResources(indexRoot, readOnly, chunkVersion);
     return extension;
   }
 
+  /**
+   * Finds the shared-index support for the given index without opening its resources.
+   *
+   * @throws IllegalStateException if the index supplies an extension that belongs to another index
+   */
   @NotNull
   static <K, V> SharedIndexExtension<K, V> findExtension(@NotNull FileBasedIndexExtension<K, V> originalExtension) {
     // Matches on the stub index ID with equals. The cast is unchecked because
@@ -65,6 +76,18 @@
     if (originalExtension.getName().equals(StubUpdatingIndex.INDEX_ID)) {
       //noinspection unchecked
       return (SharedIndexExtension<K, V>)new StubSharedIndexExtension();
+    } else if (originalExtension instanceof SharedIndexSupportProvider) {
+      //noinspection unchecked
+      SharedIndexExtension<K, V> extension =
+        ((SharedIndexSupportProvider<K, V>)originalExtension).createSharedIndexExtension();
+      // The supplied extension may wrap the original one, so the IDs are compared and not the
+      // instances. Hooks of another index must never be applied to the data of this one.
+      ID<?, ?> suppliedId = extension.getFileBasedIndexExtension().getName();
+      if (!suppliedId.equals(originalExtension.getName())) {
+        throw new IllegalStateException("Index " + originalExtension.getName().getName() +
+                                        " supplied a shared index extension for " + suppliedId.getName());
+      }
+      return extension;
     } else {
       // Each call creates a new wrapper, so two calls for the same extension give two separate
       // instances.
@@ -87,6 +110,19 @@
     }
   }
 
+  /**
+   * Can be implemented by a {@link FileBasedIndexExtension} that needs its own version, resources or
+   * input file filtering in shared indexes. The stub index is handled separately and is never asked.
+   */
+  interface SharedIndexSupportProvider<K, V> {
+    /**
+     * Must return a new instance on each call, because every instance holds the resources of the
+     * one index root it is opened for. The returned extension has to belong to the same index ID as
+     * the index that supplies it.
+     */
+    @NotNull SharedIndexExtension<K, V> createSharedIndexExtension();
+  }
+
   static @NotNull Path getSharedIndexDir(@NotNull Path chunkRoot, @NotNull ID<?, ?> indexId) {
     // The index ID's name becomes a child of the chunk root, so an index named foo resolves to
     // chunkRoot/foo.
